The errors raised when a client transaction id cannot be built from a SIP message are poorly worded, and the wrong-prefix one never says which branch arrived. Reword all three texts clearly, show the rejected branch, and clean up the method's misspelled documentation, so interoperability problems are easier to diagnose.

ClientTransactionId.create rejects a message in three cases: there is no top Via, the top Via has no branch, or the branch does not begin with "z9hG4bK". Each case has its own SipException, but the texts read badly: "without Via" is a fragment and "must starts with" is a grammar slip. The bigger gap is in the third text. It states the rule but leaves out the value that broke it, even though brnch is in hand at that point. The Javadoc above has the same trouble, with "the give SIP-message", "abcent" and a class name spelled with a capital ID.

I want to fix the wording where it is produced. ClientTransaction, TransactionManager and UACore all call create, so adding the branch at each call site would repeat the work, and the good place to quote the value is the check that refuses it. I keep the "ClientTransactionId: " prefix on all three texts so they stay easy to find in output, and I keep the exception type and the order of the checks. The Javadoc then says in plain terms when the exception is thrown and that a wrong prefix is quoted back.

Take a top Via whose branch is "1". Today the text is "ClientTransactionId: top Via branch must starts with 'z9hG4bK'"; afterwards it is "ClientTransactionId: top Via branch must start with 'z9hG4bK', but was '1'". With "Z9hG4bK77" the present text is the same as for "1", while the new one ends in "but was 'Z9hG4bK77'", which makes the wrong capital obvious.

An empty branch is not null, so it still reaches the prefix check and shows as '', which is why the quotes around the value matter. Anything that matches on the old texts would notice the change; that is probably nobody, but it is worth a search. A test should pin the three texts, including the quoted branch, and confirm that a branch with the right prefix is still accepted.

@@ -27,12 +27,15 @@
 
 
     /**
-     * Creates a ClientTransactionID on the basis of the give SIP-message.
+     * Creates the ClientTransactionId of the given SIP message.
+     * <p/>
+     * The exception text names the check that failed; a branch with
+     * a wrong prefix is quoted in it.
      *
      * @param m response or request
-     * @return ClientTransactionId
-     * @throws SipException in a case, when in a message a Via is abcent,
-     *                      Via branch parameter is null, or does not start with "z9hG4bK".
+     * @return the client transaction id, never null
+     * @throws SipException if the message has no Via, or if the branch parameter
+     *                      of its top Via is missing or does not start with "z9hG4bK".
      */
     public static ClientTransactionId create(SipMessage m)
             throws SipException {
@@ -40,14 +43,15 @@
         Via topVia = m.getVia(true);
 
         if (topVia == null) {
-            throw new SipException("ClientTransactionId: without Via");
+            throw new SipException("ClientTransactionId: message has no Via header");
         }
         String brnch = topVia.getBranch();
         if (brnch == null) {
-            throw new SipException("ClientTransactionId: top Via without branch");
+            throw new SipException("ClientTransactionId: top Via has no branch parameter");
         }
         if (!brnch.startsWith("z9hG4bK")) {
-            throw new SipException("ClientTransactionId: top Via branch must starts with 'z9hG4bK'");
+            throw new SipException("ClientTransactionId: top Via branch must start with 'z9hG4bK', but was '"
+                    + brnch + "'");
         }
 
         ClientTransactionId result = new ClientTransactionId();
